The info bar, photo and virtual tour fields of a listing summary accept either a JSON array or a single object. Some backends write a list with gaps in its indexes as an object whose keys are the list positions, such as "0" and "2". Today such an object is treated as one item, so the real entries are lost or decoding fails. Please accept this third shape for all three fields and return the entries in index order. Arrays, single objects and any other value must keep decoding as they do now.

The three list serializers, for info bars, photos and virtual tours, each override transformDeserialize with the same rule. If the element is a JsonArray, it passes through unchanged. Anything else is wrapped in a one-element JsonArray, and the ListSerializer given to JsonTransformingSerializer then decodes the result. The rule therefore recognises two shapes, an array and a lone value.

There is a third shape that a list commonly takes in JSON. Some server languages encode a list as an array only while its indexes run from zero without gaps. Once an entry has been filtered out, the same list is written as an object with the positions as keys. That object is not a JsonArray, so the present rule takes it for a single item.

Take {"0":{"k":1},"1":{"k":2}} in the photo field. Under the present code it becomes [{"0":{"k":1},"1":{"k":2}}], so the list decoder sees one photo whose only properties are "0" and "1". What follows depends on the Json configuration and on the item class, which I still have to check. If unknown keys are ignored and the item has defaults, the outcome is probably one blank photo. Otherwise decoding throws.

Both outcomes are bad for callers. ListingSummaryMapper turns the summary into a List<Photo>, so a blank entry would probably reach the mapped model. GetListingsResponse holds a list of these summaries, so an exception in one photo field makes the decoding of the whole response fail, not just that of one listing.

The fix belongs in the transformation step, because that is where the wire shape is already normalised and where the raw JsonElement is still available. All three serializers need the same decision, and it is now more than a single type check. I therefore move it into one private function, toListElement, and let each override delegate to it. Copying the key inspection three times would invite the copies to drift apart. I prefer file-level functions to a shared generic base class, because the three objects then keep their direct JsonTransformingSerializer supertype and stay as they are for the @Serializable(with = ...) annotations.

The delicate part is telling an index-keyed object from a genuine single item, since both are JsonObject values. I treat an object as index-keyed only if it is not empty, every key is a non-negative Int in its plain decimal form, and every value is itself a JsonObject. For the plain form I compare index.toString() with the key, so "01" and "-0" do not count as indexes. A single item such as {"k":1} fails on its first key and is wrapped into [{"k":1}], exactly as today. One mismatching entry is enough to reject the whole object, so nothing is ever partly unpacked.

The order needs a decision too. A JSON object promises no order for its keys, but the keys here are positions, so I sort by them as numbers. With {"10":{"k":3},"2":{"k":1}} the result is [{"k":1},{"k":3}]. Sorting the keys as strings would put "10" before "2", and keeping the order of arrival would depend on how the server happened to write the object. Gaps simply close up, because the resulting list has no use for the missing positions. The plain decimal check also means that two different keys can never map to the same index, so no entry overwrites another in the sorted map.

Several inputs deliberately keep their present result. An empty object is still wrapped as [{}], because it has no key that would mark it as a list and I do not want to change what it yields. A JSON null is not a JsonObject, so it falls into the last branch and still becomes [null]. An object such as {"0":5} is also wrapped whole, since its value is not an object and so does not look like an item of these lists. The only inputs that decode differently are objects made up entirely of index keys with object values.

Encoding is untouched. Only transformDeserialize is overridden, so a summary that arrives with an index-keyed field is written back with a plain array. That is already the case for a field that arrives as a single object.

Two comments need to follow the behaviour. The file header says that a field may arrive either as an array or as a single object, and the comment on the info bar serializer says that any non-array element is wrapped. Both would be wrong afterwards. The comments on the photo and virtual tour serializers only describe the single-object case and refer to the info bar serializer, so they remain true.

A test should decode a summary with each of the three fields in index-keyed form and check the number of items and their contents, so that none of the serializers is forgotten. One case should use the keys "10" and "2" to pin down numeric order, and another should use the single key "0", which must yield the inner item. Next to those, an ordinary array and a lone object should give the same lists as before. An object that mixes "0" with a named key should still be treated as one item.

@@ -2,9 +2,10 @@
  * Decodes one listing summary from JSON with kotlinx.serialization. Short wire keys map to
  * readable property names, and every property has a default, so a key that is missing leaves that
  * default in place. Three list properties go through the private transforming serializers below.
- * Those serializers wrap a lone JSON value into a one-element array before the normal list
- * decoding runs, so a field may arrive either as an array or as a single object. The boolean and
- * date fields use the shared custom serializers instead.
+ * Those serializers wrap a lone JSON value into a one-element array, and unpack an object keyed by
+ * list index into its items, before the normal list decoding runs. So a field may arrive as an
+ * array, as a single object or as an index-keyed object. The boolean and date fields use the
+ * shared custom serializers instead.
  */
 package com.quanelor.datasource.remote.listing.response
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
@@ -56,44 +58,50 @@
     @Serializable(with = BooleanRemoteEntitySerializer::class)
     @SerialName("fl") val isDetailAvailable: Boolean = false
 ) {
-    // A non-array element is wrapped before list decoding: {"k":1} becomes [{"k":1}] and decodes
-    // to one item, while an array passes through unchanged. Only decoding is transformed, so
-    // encoding writes a plain array.
+    // The element is brought to array form before list decoding: {"k":1} becomes [{"k":1}] and
+    // decodes to one item, {"0":{"k":1},"2":{"k":2}} becomes [{"k":1},{"k":2}], and an array passes
+    // through unchanged. Only decoding is transformed, so encoding writes a plain array.
     private object InfoBarRemoteEntityListSerializer :
         JsonTransformingSerializer<List<InfoBarRemoteEntity>>(ListSerializer(InfoBarRemoteEntity.serializer())) {
-        override fun transformDeserialize(element: JsonElement): JsonElement {
-            return if (element !is JsonArray) {
-                // This return leaves the method directly with the wrapped element. A JSON null is
-                // wrapped the same way, as [null].
-                return JsonArray(listOf(element))
-            } else {
-                element
-            }
-        }
+        override fun transformDeserialize(element: JsonElement): JsonElement = toListElement(element)
     }
 
     // Works like the info bar serializer for photos, so a single photo object yields a one-element
     // list.
     private object PhotoRemoteEntityListSerializer :
         JsonTransformingSerializer<List<PhotosRemoteEntity>>(ListSerializer(PhotosRemoteEntity.serializer())) {
-        override fun transformDeserialize(element: JsonElement): JsonElement {
-            return if (element !is JsonArray) {
-                return JsonArray(listOf(element))
-            } else {
-                element
-            }
-        }
+        override fun transformDeserialize(element: JsonElement): JsonElement = toListElement(element)
     }
 
     // Works the same way for virtual tours: a single tour object becomes a one-element list.
     private object VirtualTourUrlRemoteEntityListSerializer :
         JsonTransformingSerializer<List<VirtualTourRemoteEntity>>(ListSerializer(VirtualTourRemoteEntity.serializer())) {
-        override fun transformDeserialize(element: JsonElement): JsonElement {
-            return if (element !is JsonArray) {
-                return JsonArray(listOf(element))
-            } else {
-                element
-            }
-        }
+        override fun transformDeserialize(element: JsonElement): JsonElement = toListElement(element)
     }
 }
+
+/**
+ * Brings a list field to array form. An array is returned as it is, an index-keyed object is
+ * unpacked into its items, and every other value is wrapped, so a JSON null becomes [null].
+ */
+private fun toListElement(element: JsonElement): JsonArray = when (element) {
+    is JsonArray -> element
+    is JsonObject -> toIndexedItems(element) ?: JsonArray(listOf(element))
+    else -> JsonArray(listOf(element))
+}
+
+/**
+ * Returns the items of an index-keyed object in index order, or null if the object is a single
+ * item. Every key must be a plain non-negative number and every value an object.
+ */
+private fun toIndexedItems(element: JsonObject): JsonArray? {
+    if (element.isEmpty()) return null
+    val itemsByIndex = sortedMapOf<Int, JsonElement>()
+    for ((key, item) in element) {
+        val index = key.toIntOrNull() ?: return null
+        // The string comparison rejects forms such as "01", so two keys never share an index.
+        if (index < 0 || index.toString() != key || item !is JsonObject) return null
+        itemsByIndex[index] = item
+    }
+    return JsonArray(itemsByIndex.values.toList())
+}
